AuthTracker can report that a user connected an SSO provider, but it has no way to report that connecting failed. Log-in and sign-up already have error events next to their normal ones, so SSO is the gap: failures either go unrecorded or each caller has to assemble the event by hand. Please let callers report a failed SSO connect as `sso_connect_error`, with the same `method` and `triggered_from` values as `sso_connect`, plus a `reason` drawn from a small fixed set: `cancelled`, `network`, `rejected` or `other`. The existing `sso_connect` event must stay exactly as it is.

The SSO side of this class has one entry point, trackSsoConnect. It takes a LoginType and an AuthScreen, builds a list holding triggered_from and then method, and sends it under the name sso_connect. Nothing in that method can express a connect that did not work out: there is no argument for an outcome, and the event name is a literal in the call.

The rest of the program already treats failure as its own event. AuthSessionInteractor sends sign_up_error and log_in_error through the public tracker field, with parameter lists it fills in itself. A caller wanting the same for SSO could do that too, but it would have to repeat the parameter names and the label lookups by hand. One typo in triggered_from and the failures no longer line up with the connects they should be compared against. Since this class already knows how an SSO event is put together, the failure belongs here.

I follow the existing naming, so the new event is sso_connect_error. The alternative is an outcome parameter on sso_connect, and I reject it: anything that counts sso_connect today would suddenly count failures as well. A separate name leaves the current numbers meaning what they mean now, and it matches how log-in and sign-up are handled.

The reason is the one new piece of information. Accepting a free String would be the shortest route, but callers would probably end up passing exception messages, which vary by device and language, cannot be grouped, and may carry details nobody meant to send to analytics. The class exists to turn things into fixed labels, so the reason should be a fixed set too. Four cases seem enough to start with: the user backed out, the provider could not be reached, the account was refused, and everything else.

For those labels I let each constant of a nested SsoFailure enum hold its own text, where the existing lookups go by ordinal. Ordinal lookups tie the text sent to declaration order, a trap the comments in this file already have to warn about. For a brand new type there is no reason to inherit it. With the label stored on the constant, someone can sort or rename the constants and the wire text does not move. Nesting the type keeps it beside the only method that takes it.

Both SSO events must describe the provider and the screen identically, so I move the list building into a private helper, ssoParams, and have both methods call it. It keeps the two getClass calls first and in the same order, so a null loginType or authScreen still throws a NullPointerException before anything is sent. It also keeps triggered_from ahead of method, and still adds the first directly and the second through AnalyticsParams.addParam. That difference probably matters when a lookup returns null, so I preserve it and do not tidy it away.

Take a provider whose label is google, started from a screen whose label is login. Today trackSsoConnect sends sso_connect with triggered_from=login and method=google, and afterwards it sends the same two entries in the same order with the same trailing arguments, null, null and 12. If the user closes the provider's prompt, today there is no method to call. With the change, trackSsoConnectError with CANCELLED sends sso_connect_error carrying triggered_from=login, method=google and reason=cancelled. With NETWORK only the last value differs, becoming network.

The failure event passes the same null destination and the same 12 as the connect event. The two are only useful when compared, so they should travel the same way; giving just the failure an explicit destination could leave one half of the pair missing wherever the other arrives. A null SsoFailure throws when its label is read, which happens before trackEvent, so no half-filled event goes out.

Nothing existing changes for callers: trackSsoConnect keeps its signature, and the tracker field stays public. The comment at the top of the file does need attention, because it speaks of both track methods and of a single SSO event, and neither is true once there are three methods. What I still have to check is at which moment callers send sso_connect. If they send it when the attempt starts, failures are a subset of it; if on success, the two add up to all attempts. The code is the same either way, but whoever reads the numbers needs to know.

A test should pin down the exact name and ordered parameters of sso_connect, so that sharing the helper cannot quietly alter it. For the new event it should check the name, the two shared entries and the reason last, and then go through every SsoFailure constant against its literal label. Comparing with written-out strings is the point there, since comparing with the label field would pass even after somebody changed the text.

@@ -1,8 +1,9 @@
 /*
  * Turns login providers and auth screens into fixed text labels and reports them as analytics
- * events through a shared MultiTracker. Both track methods first build a parameter list from the
- * two label lookups, then hand it to MultiTracker.trackEvent. The log-in event names an explicit
- * destination, while the SSO event passes null for it.
+ * events through a shared MultiTracker. Each track method first builds a parameter list from the
+ * two label lookups, then hands it to MultiTracker.trackEvent. The log-in event names an explicit
+ * destination, while both SSO events pass null for it. The SSO failure event also carries a
+ * reason, taken from the label of an SsoFailure.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import java.util.ArrayList;
 
 public final class AuthTracker {
+
+    /**
+     * Why an SSO connect did not succeed. Each constant holds its own label, so unlike the ordinal
+     * lookups below, reordering or renaming constants leaves the text that is sent unchanged.
+     */
+    public enum SsoFailure {
+        /** The user closed or declined the provider's prompt. */
+        CANCELLED("cancelled"),
+        /** The provider could not be reached. */
+        NETWORK("network"),
+        /** The account was refused. */
+        REJECTED("rejected"),
+        /** Anything that fits none of the above. */
+        OTHER("other");
+
+        public final String label;
+
+        SsoFailure(String label) {
+            this.label = label;
+        }
+    }
 
     public final MultiTracker tracker;
 
@@ -81,6 +103,16 @@
         }
     }
 
+    /** Builds the parameters that both SSO events share: the screen first, then the method. */
+    private static ArrayList ssoParams(LoginType loginType, AuthScreen authScreen) {
+        loginType.getClass();
+        authScreen.getClass();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new StringMapping("triggered_from", screenName(authScreen)));
+        AnalyticsParams.addParam("method", methodName(loginType), arrayList);
+        return arrayList;
+    }
+
     public final void trackLogIn(AuthRequest authRequest) {
         ArrayList arrayList = new ArrayList();
         String method = methodName(authRequest.getProvider());
@@ -90,12 +122,17 @@
     }
 
     public final void trackSsoConnect(LoginType loginType, AuthScreen authScreen) {
-        loginType.getClass();
-        authScreen.getClass();
-        ArrayList arrayList = new ArrayList();
-        String screen = screenName(authScreen);
-        arrayList.add(new StringMapping("triggered_from", screen));
-        AnalyticsParams.addParam("method", methodName(loginType), arrayList);
+        ArrayList arrayList = ssoParams(loginType, authScreen);
         MultiTracker.trackEvent(this.tracker, "sso_connect", arrayList, null, null, 12);
     }
+
+    /**
+     * Reports an SSO connect that failed. The event has the same parameters as sso_connect, so the
+     * two can be compared, followed by the reason.
+     */
+    public final void trackSsoConnectError(LoginType loginType, AuthScreen authScreen, SsoFailure ssoFailure) {
+        ArrayList arrayList = ssoParams(loginType, authScreen);
+        arrayList.add(new StringMapping("reason", ssoFailure.label));
+        MultiTracker.trackEvent(this.tracker, "sso_connect_error", arrayList, null, null, 12);
+    }
 }
